The theme and language controls in the main screen's header are bare icons that respond only to a tap. Someone who does not recognise a picture can find out what it does only by triggering it, which switches something they may not have wanted to switch. Holding an icon should briefly show its accessibility description as text and leave the setting alone. A new hint should replace one still on screen rather than wait behind it. An icon that has no description should keep reacting to a long hold as it does today.

The setup code looks up two header images, ivSwitchTheme and the view with id ivSwitchLanguage, and gives each a click listener but no long click listener. Both are plain ImageViews, so no caption in this code tells a sighted user what they do. The only way to learn is to tap, and a tap goes straight to ThemeSwitchClickListener or LanguageSwitchClickListener.

A long hold does not help at present. Since only a click listener is set here, Android treats a slow press like any other: when the finger lifts inside the view, the click fires. A cautious user who holds the icon hoping for an explanation gets the switch instead. What is missing is a handler for the hold that explains the icon and consumes the gesture.

For the text I use the view's own content description. It is the label a screen reader speaks, so it already has to say what the control does, and it follows the app's translations if the layout takes it from string resources. Whether both icons carry one in the layout still has to be checked, because the feature shows nothing without it. I prefer this to new strings, which would need a translation for every language and could drift away from the spoken label.

The platform's own tooltip, setTooltipText, is the obvious alternative. It needs API 26, and this code already branches on the API level, so older devices are probably supported and would need a second path. It also stores the text when it is set, whereas the theme icon changes as the user switches, and its description may change with it. A long click listener that reads getContentDescription at the moment of the press works on every level and always shows the current label. The price is that mouse hover shows nothing, which I accept for a small header.

Take the theme icon with the description "Switch theme". Today, holding it and letting go runs ThemeSwitchClickListener, just as a tap does. With the new listener, the hold shows a short toast reading "Switch theme" and returns true, so the release no longer counts as a click and the theme stays put. A normal tap still reaches the click listener, which is set exactly as before. Now take an icon whose description is null or empty: the listener returns false, the press is not consumed, and lifting the finger still clicks as it does now.

One listener object serves both icons, created at the top of run. Toasts queue by default, so holding the theme icon and then the language icon would leave the second hint waiting for the first to expire, and the user would read the wrong label for a moment. The shared listener remembers the last toast and cancels it before showing the next. Cancelling one that has already gone is harmless. A separate listener per icon could not do this across the two.

The null checks on the two views stay in charge, because each long click listener is set inside the block that already guards its view. I leave the spinner alone: it opens a list of choices rather than switching something at once, so it does not have the same problem. One side effect is that both icons become long-clickable even when they have no description, so a screen reader may offer a long press that does nothing special. That is another reason to make sure the descriptions exist.

A test should pin down three things. With a description set, performLongClick on either icon returns true, shows that exact text and leaves the click listener uncalled. With a null or empty description it returns false and shows no toast. And when the description is changed after setup, the next hold shows the new text, which is the property that separates this approach from a stored tooltip.

@@ -8,8 +8,11 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zalratec.books.R;
 import com.zalratec.books.mvp.presenters.MainPresenter;
@@ -34,6 +37,8 @@
     @Override
     public final void run() {
         MainActivity activity = this.activity;
+        // Shared by both icons, so that a hint for one replaces a hint for the other.
+        View.OnLongClickListener hintListener = new IconHintListener();
         ImageView ivSwitchTheme = activity.findViewById(R.id.ivSwitchTheme);
         if (ivSwitchTheme != null) {
             Resources resources = activity.getResources();
@@ -44,6 +49,7 @@
             boolean animated = UiUtils.isDarkMode(resources);
             MainActivity.setThemeIcon(ivSwitchTheme, uiTheme, cycleThemes, animated);
             ivSwitchTheme.setOnClickListener(new ThemeSwitchClickListener(activity, cycleThemes, uiTheme, ivSwitchTheme, animated));
+            ivSwitchTheme.setOnLongClickListener(hintListener);
             MainPresenter presenter = activity.presenter;
             // Индекс цвета темы ещё не сохранён
             if (presenter.settingsStore.prefs.getInt(-1, "theme_color_index") == -1) {
@@ -58,6 +64,7 @@
         ImageView backGradientEnd = activity.backGradientEnd;
         if (backGradientEnd != null) {
             backGradientEnd.setOnClickListener(new LanguageSwitchClickListener(activity, 3));
+            backGradientEnd.setOnLongClickListener(hintListener);
         }
         Spinner spinner = activity.spinner;
         if (spinner != null) {
@@ -67,4 +74,31 @@
         }
     }
 
+    /*
+     * Shows the content description of a long-pressed icon as a short text. The description is
+     * read at the moment of the press, so a label that changes after setup is still shown right.
+     */
+    private static final class IconHintListener implements View.OnLongClickListener {
+
+        // The last hint shown, or null before the first one.
+        private Toast lastHint;
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence hint = view.getContentDescription();
+            if (TextUtils.isEmpty(hint)) {
+                // Nothing to show: not consumed, so releasing the icon still counts as a click.
+                return false;
+            }
+            if (lastHint != null) {
+                // Toasts queue up otherwise, and the new hint would wait for the old one.
+                lastHint.cancel();
+            }
+            lastHint = Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT);
+            lastHint.show();
+            return true;
+        }
+
+    }
+
 }
